When a container reference is cleared, or a new one cannot be loaded (not found, waybill written off, not the owner, or the request fails), the rule wipes the temporary container values, but the action fields on the container page keep showing what the previous container had. The page should always reflect the current state, so stale actions and old/new values are not shown for a container that is no longer loaded.

The rule runs whenever the reference under TMP/CTN changes. It first calls clearContainerInfo(), which nulls INSTANCE_ID, TYP, IND, CTN, the DUMMY values, ACT and the VAL group. Only in the success branch does it then ask the selected form for its first page and call updateActionFields() on it. Every other path leaves the page alone. That includes the early return for an empty reference, the "Container not found" branch, the written-off and not-owner branches, and the error dialog. The data model is cleared, but the action fields on the page are only rebuilt on success. So on any failure they probably keep showing the previous container's action and values until something else refreshes the page.

Take an example. Container "ABC" is loaded, so its ACT and VAL values appear on the page. The user then types "XYZ", and the lookup returns type 3. Today the values cleared under TMP/CTN are empty, the reference carries the "Container not found" error, and the action fields still look as they did for "ABC". If the user blanks the reference instead, the method returns straight after clearing, with the same stale page. With the new behaviour, both cases refresh the page right after clearing, so it shows empty action fields. A successful load of "XYZ" refreshes a second time after TYP, IND, CTN and INSTANCE_ID are copied, so the page ends up with XYZ's values as it does today.

I could put a refresh call in each failure branch and before the early return. That means four or five copies of the form lookup, and it is easy to miss a branch if another error case is added later. Refreshing once, directly after clearContainerInfo(), covers every outcome with one call. The success branch then needs only its existing refresh. To avoid duplicating the instanceof check and the cast, I move that code into one private helper, refreshActionFields(), and call it from both spots. The condition stays the same: refresh only when the selected form is a VF_AmendContainer, and only page 0. For any other selected form nothing happens, just as before.

Edge cases: the first refresh happens before the modal error dialog, so the cleared page is already shown while the dialog is up. That seems right. On success the page is updated twice in quick succession. updateActionFields() is probably cheap and idempotent, since it only reads TMP/CTN, but this still has to be checked. The comment above the clearing call gets a sentence saying the page is refreshed right away. The comment about refreshing only for the container form moves onto the helper, where the check now lives. Nothing visible to the caller that registers the rule for DATA_CHANGED on TMP/CTN/REF changes.

A test should load a container with the container form selected, then set the reference to an unknown value. It should assert that the first page's action fields are empty, not the previous ACT. The same should hold after setting the reference to blank. A further case should confirm that with a different form selected, no page is touched on any path.

@@ -43,8 +43,10 @@
 	protected void apply(KernelEvent e) {
 
 		// Clearing comes first, so an empty reference, a failed lookup or a reported error leaves
-		// no data from a previously loaded container behind.
+		// no data from a previously loaded container behind. The action fields of the page are
+		// refreshed right away so they no longer show the cleared values either.
 		clearContainerInfo();
+		refreshActionFields();
 
 		String containerReference = doc.ds("TMP").ds("CTN").de("REF").getString("").trim();
 
@@ -86,19 +88,28 @@
 					tmpCtn.de("IND").tryToSetContent(response.de("IND").getContent());
 					tmpCtn.de("CTN").tryToSetContent(response.de("CTN").getContent());
 
-					// The page refresh only happens when the container form is selected; for any
-					// other selected form the pages are left as they are.
-					VisualForm selectedForm = vd.getSelectedForm();
-
-					if (selectedForm instanceof VF_AmendContainer) {
-						VP_AmendContainer vp = (VP_AmendContainer) selectedForm.getVisualPageAt(0);
-						vp.updateActionFields();
-					}
+					// Show the loaded values in the action fields of the page.
+					refreshActionFields();
 				}
 			}
 
 		} else {
 			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("An error occurred doing the request"), lng("Error"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Refreshes the action fields of the first page so they match the current TMP/CTN values.
+	 * The page refresh only happens when the container form is selected; for any other selected
+	 * form the pages are left as they are.
+	 */
+	private void refreshActionFields() {
+
+		VisualForm selectedForm = vd.getSelectedForm();
+
+		if (selectedForm instanceof VF_AmendContainer) {
+			VP_AmendContainer vp = (VP_AmendContainer) selectedForm.getVisualPageAt(0);
+			vp.updateActionFields();
 		}
 	}
 
